The bird spawner has no way to limit how many birds are on screen at once. Every successful roll either reuses a free slot or appends a new bird, so at higher levels, where the chance per call grows, the screen can fill up without bound and the bird list keeps growing. Give the spawner an optional cap on how many birds may be shown at the same time. Once the cap is reached, a call spawns nothing. The default must stay unlimited so the current game behaves exactly as it does now.

Today `GeneraPajarosLista` first rolls `NumeroAleatorio` between 1 and 500 and compares it with `levThreshold`. If the roll passes, it walks `MMGP.ListaPajaros` looking for the first slot that is not `Visualizado` and has no `Recta`. It stops at that slot. If there is none, it appends a fresh `Pajaro`. Nothing in this path looks at how many birds are already visible, so the only brake on the bird count is the probability roll itself.

The caller passes `publicNumNivel+5` as the threshold, so the spawn chance rises with the level. Over many frames the number of visible birds can keep climbing, and every time all slots are busy the list gets one more entry. I want an optional ceiling. When a positive limit is set and that many birds are already `Visualizado`, the call does nothing.

The natural place to measure this is the loop that already walks the list. Right now it breaks as soon as it finds a reusable slot, which means it never sees the rest of the list and cannot count. I will let it run to the end. It counts every `Visualizado` entry and remembers only the first hidden slot whose `Recta` is null. That `else if` is the same test as the old `! Visualizado && Recta==null` condition, just split in two, so the slot chosen for reuse is exactly the one chosen today. After the loop, `I` is set to that remembered index, or to the new last index when nothing was free. The rest of the method keeps indexing by `I` as before. I considered a second loop just for counting, but that would walk the list twice for no gain.

The cap check goes after the loop and before any slot is touched or appended. That way a capped call leaves the list exactly as it found it. The only exception is the lazy creation of an empty list when it was null, which is harmless. The check comes after the probability roll, so the random sequence and the chance of a spawn below the cap are unchanged. The cap only suppresses spawns that would otherwise have happened.

For configuration I add a public field, `MaxPajarosVisibles`, defaulting to 0, where 0 or below means no limit. I also add a second constructor that takes the limit. This matches how the class already exposes its state as public fields. The existing `new GeneraPajaros(this)` call and `GeneraPajarosLista((publicNumNivel+5))` compile and behave exactly as before, because with the default of 0 the new check never fires. I would rather not add a parameter to `GeneraPajarosLista` itself, since the threshold call is the one the panel makes every frame. A cap is more of a setup-time choice. The Javadoc gets a sentence describing the cap so the "at most one bird per call" contract stays accurate.

There are some edge cases. A bird whose bitmaps fail to load is left with `Visualizado=false`, so it does not count against the cap. Slots that are hidden but still hold a `Recta` are neither counted nor reused, which matches their current treatment as not yet free. A cap of 1 means at most one bird at a time. A negative cap behaves like 0.

Here is an example. At level 1 the threshold is 6. Suppose five birds are visible and the roll comes up 3. Today the method reuses a free slot or appends a sixth entry, and six birds end up on screen. With `MaxPajarosVisibles` set to 5, the loop counts `Visibles` = 5, the check `5 >= 5` holds, and the method returns without touching the list. With the cap left at 0, the same input produces the sixth bird exactly as now.

A test should pin down three cases. With the cap at 0 and `levThreshold` of 500, every call adds or reuses a slot as today. With a cap of N and N visible birds, a call at threshold 500 leaves the list size and every `Visualizado` flag unchanged. With fewer than N visible, a hidden slot with null `Recta` is reused before anything is appended.

@@ -11,15 +11,24 @@
     public int NumeroImagen;
     public MainGamePanel MMGP;
     public int NumeroEscogido,NumeroAleatorio;
+    // Máximo de pajaros visualizados a la vez; 0 o menos no pone límite.
+    public int MaxPajarosVisibles=0;
 
     public GeneraPajaros(MainGamePanel elP)
     {
         MMGP=elP;
     }
 
+    public GeneraPajaros(MainGamePanel elP, int maxVisibles)
+    {
+        MMGP=elP;
+        MaxPajarosVisibles=maxVisibles;
+    }
+
     /**
      * Spawns at most one bird per call. levThreshold is a chance out of 500: 500 or more always
-     * spawns, 0 or less never does.
+     * spawns, 0 or less never does. When MaxPajarosVisibles is above zero, nothing spawns while that
+     * many birds are already visualized.
      */
     public void GeneraPajarosLista(int levThreshold)
     {
@@ -40,21 +49,36 @@
                 MMGP.ListaPajaros=new ArrayList<Pajaro>();
             }
 
-            // recorremos la lista buscando uno no visualizado
+            // recorremos la lista buscando uno no visualizado y contando los visualizados
             boolean Encontro=false;
+            int Libre=-1;
+            int Visibles=0;
             for (I=0;I < MMGP.ListaPajaros.size();I++)
             {
+                if (MMGP.ListaPajaros.get(I).Visualizado)
+                {
+                    Visibles++;
+                }
                 // A hidden slot with no Recta is reused; otherwise a new Pajaro is appended.
-                if (! MMGP.ListaPajaros.get(I).Visualizado && MMGP.ListaPajaros.get(I).Recta==null)
+                else if (Libre==-1 && MMGP.ListaPajaros.get(I).Recta==null)
                 {
+                    Libre=I;
                     Encontro=true;
-                    break;
                 }
+            }
+            if (MaxPajarosVisibles > 0 && Visibles >= MaxPajarosVisibles)
+            {
+                // ya hay suficientes pajaros en pantalla
+                return;
             }
             if (Encontro==false)
             {
                 MMGP.ListaPajaros.add(new Pajaro());
                 I=MMGP.ListaPajaros.size()-1;
+            }
+            else
+            {
+                I=Libre;
             }
         }
 
